In BaseModel the stored keys "isdeleted", "created_at" and "updated_at" differ from the Java members that hold them, and each is typed out six times: for Jackson and for Firestore, on the field, the getter and the setter. Nothing ties the copies together, so a slip in one still compiles and lets the two mappers, or reading and writing, disagree about where a value lives. Each of these three keys should be spelled in a single place in the class. Stored names, accessors and mapping results must stay exactly as they are.

The soft-delete flag and the two timestamps are stored under names that do not match their Java members: isDeleted is kept as "isdeleted", createdAt as "created_at" and updatedAt as "updated_at". Each of the three members carries a @JsonProperty and a @PropertyName on the field, on the getter and on the setter, and every one of those annotations repeats the key as a literal. That makes six copies per key and eighteen in all, spread over the field declarations, the getters and the setters.

The copies have to agree, but only care keeps them so. Suppose someone mistypes the Firestore annotation on getCreatedAt as "create_at". The class still compiles, because an annotation value is just a string. Jackson goes on using "created_at", while Firestore probably writes the time under "create_at" and finds nothing to hand to the setter when it reads the document back. FirestoreBaseRepository checks getCreatedAt() == null and sets a new Date, so a document read back that way would probably get a fresh creation time on a later save. A small typo would then quietly damage data instead of failing.

I want one private constant per key, declared beside serialVersionUID, and all six annotations of a member pointing at it. Java accepts a static final String initialised with a literal as an annotation value, so the compiler puts in the same text that stands there now. A misspelled constant name does not compile, and a wrong value would at least be wrong in the same way for both mappers and for both directions, which is much easier to notice.

The other route is to drop the annotations from the fields and rely on the accessors. That is shorter, but it changes what each mapper finds on the class and lets a name be derived from the Java member in places where it is now stated outright. The comment on getIsDeleted says that the annotations are there to pin the key, since either mapper would otherwise use "isDeleted". I would rather keep every annotation and remove only the repeated spelling.

I limit this to the three keys that differ from their members. For id, channels and uid the literal is the same word as the member right below it, so a mismatch shows at a glance and a constant would add a name without adding safety. With "isdeleted" next to isDeleted, or "created_at" next to createdAt, the eye has to accept a difference as intended, and that is where a single definition earns its place. The accessors for id and uid that sit between the affected ones therefore keep their literals.

The constants stay private. Code elsewhere that queries by these names probably spells them itself, and offering it a shared constant is a separate decision that would widen what the class exposes. As static fields they hold no document state: Jackson does not treat static fields as properties, and Firestore does not map private static ones as document fields. Java serialization skips them as well, and because serialVersionUID is declared explicitly, new members do not alter the version that saved objects are checked against.

Take a model on which setIsDeleted(true) has been called. Today Jackson writes the flag under "isdeleted" with the value true, because the getter's annotation holds that literal; afterwards the annotation holds KEY_IS_DELETED, whose value is "isdeleted", and the output is the same. In the other direction, a stored "updated_at" reaches setUpdatedAt in both cases, since KEY_UPDATED_AT is "updated_at". Defaults do not move either: isDeleted still starts as false, and both dates still have no initial value.

A test should pin the stored names rather than the constants, because comparing against the constants would pass even if their values changed. Writing a concrete model with the flag and both times set, then checking for the literal keys "isdeleted", "created_at" and "updated_at", covers the getters, and reading the result back and comparing the three values covers the setters. For Firestore, reading the @PropertyName values by reflection from the three fields and their accessors would do the same without a live database. No caller has to change, since every method keeps its name, parameter and return type.

@@ -37,6 +37,15 @@
     private static final long serialVersionUID = -8051579391946976722L;
 
     /**
+     * Stored keys that differ from the Java members holding them, each spelled only here and
+     * shared by the annotations on the field, the getter and the setter. Saved documents carry
+     * these names, so a changed value no longer matches what is already stored.
+     */
+    private static final String KEY_IS_DELETED = "isdeleted";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
+    /**
      * Starts as the empty string, not null, so a fresh instance already has a non-null id, and two
      * instances that both keep this default compare equal on id.
      */
@@ -59,18 +68,18 @@
      * getIsDeleted() return null and unboxing it, as in if (model.isDeleted()), throws
      * NullPointerException.
      */
-    @JsonProperty("isdeleted")
-    @PropertyName("isdeleted")
+    @JsonProperty(KEY_IS_DELETED)
+    @PropertyName(KEY_IS_DELETED)
     private Boolean isDeleted = false;
     /**
      * Neither timestamp has a default, so both are null until set; both take part in equals, so a
      * copy holding timestamps differs from an otherwise identical copy without them.
      */
-    @JsonProperty("created_at")
-    @PropertyName("created_at")
+    @JsonProperty(KEY_CREATED_AT)
+    @PropertyName(KEY_CREATED_AT)
     private Date createdAt;
-    @JsonProperty("updated_at")
-    @PropertyName("updated_at")
+    @JsonProperty(KEY_UPDATED_AT)
+    @PropertyName(KEY_UPDATED_AT)
     private Date updatedAt;
 
     /**
@@ -117,8 +126,8 @@
         return channels;
     }
 
-    @JsonProperty("created_at")
-    @PropertyName("created_at")
+    @JsonProperty(KEY_CREATED_AT)
+    @PropertyName(KEY_CREATED_AT)
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -133,8 +142,8 @@
      * The annotations pin the key to "isdeleted"; left to derive it from the getter name, either
      * mapper would use "isDeleted".
      */
-    @JsonProperty("isdeleted")
-    @PropertyName("isdeleted")
+    @JsonProperty(KEY_IS_DELETED)
+    @PropertyName(KEY_IS_DELETED)
     public Boolean getIsDeleted() {
         return isDeleted;
     }
@@ -145,8 +154,8 @@
         return uid;
     }
 
-    @JsonProperty("updated_at")
-    @PropertyName("updated_at")
+    @JsonProperty(KEY_UPDATED_AT)
+    @PropertyName(KEY_UPDATED_AT)
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -157,8 +166,8 @@
         this.channels = channels;
     }
 
-    @JsonProperty("created_at")
-    @PropertyName("created_at")
+    @JsonProperty(KEY_CREATED_AT)
+    @PropertyName(KEY_CREATED_AT)
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -169,8 +178,8 @@
         this.id = id;
     }
 
-    @JsonProperty("isdeleted")
-    @PropertyName("isdeleted")
+    @JsonProperty(KEY_IS_DELETED)
+    @PropertyName(KEY_IS_DELETED)
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -181,8 +190,8 @@
         this.uid = uid;
     }
 
-    @JsonProperty("updated_at")
-    @PropertyName("updated_at")
+    @JsonProperty(KEY_UPDATED_AT)
+    @PropertyName(KEY_UPDATED_AT)
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
